Calling setViewPager on a pager that has no adapter yet fails with a bare NullPointerException, and by then the pager's page listener has already been replaced. Separately, if the adapter's page count changes after the tabs are built, selecting a new page can leave no tab highlighted, with no sign of why. The tab strip should fail early with a clear message and stay in step with the adapter.

Right now setViewPager stores the pager and installs pageChangeListener on it first. Only then does it read viewPager.getAdapter() and loop up to adapter.getCount(). If the adapter is still null, the failure is a NullPointerException inside the loop header. Its message says nothing about the real mistake, which is calling this before the adapter is set. The Javadoc asks for that order, but nothing enforces it. By the time it throws, the pager's previous listener has already been replaced. A null pager also fails, at viewPager.setOnPageChangeListener, with an equally unhelpful NPE.

I want both inputs checked before any state changes. A null pager gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException whose message says setViewPager must come after the adapter is set. Reading the adapter goes to the top, ahead of the assignment to this.viewPager and the listener install. That way a failed call leaves both the pager and this view as they were. Plain NPE checks would tell the caller less, so the explicit exceptions and their messages are the point. The Javadoc gets @throws lines to match. The one known caller sets the listener and then calls setViewPager. It probably sets the adapter first, which the existing Javadoc already demands, so it keeps working.

The second gap is in onPageSelected. Tabs are built once from the adapter's count. If the adapter later grows and notifyDataSetChanged runs, the strip is stale. Take a grow from 3 to 4 pages and a swipe to page 3. selectTab marks tabs 0 to 2 as not selected, getChildAt(3) returns null, and the null check skips the scroll. So no tab is highlighted and nothing reports it. Throwing from a pager callback would crash the app over a display issue. Recovery suits this case better. When the adapter's count differs from tabLayout.getChildCount(), I call setViewPager(viewPager) again. That rebuilds the tabs from the current adapter and re-installs the same listener, which is harmless. After that, selectTab(position) runs as before. In the example, the strip becomes 4 tabs with tab 3 highlighted. If the count shrinks from 4 to 3, the extra tab is dropped instead of lingering. I compare counts rather than only checking whether the position is in range, so that shrinking is caught too.

Inside the callback, viewPager cannot be null, because this listener is only installed after the field is assigned. I still skip the rebuild when getAdapter() returns null, because setViewPager would now throw. In the normal case the counts match, so the only extra work per page change is a getAdapter() call, one getCount() call and one getChildCount() call.

Tests should cover three cases. A pager without an adapter gets the IllegalStateException, and the pager's listener is left alone. A null pager gets the IllegalArgumentException. After the adapter grows and a page change follows, the tab LinearLayout at child 0 holds the new count, with the selected tab matching the page. The existing test that reads child 0 as a LinearLayout is unaffected, since the layout structure stays the same.

@@ -50,15 +50,26 @@
 
 	/**
 	 * 在ViewPager设置adapter之后调用，按adapter的页面标题生成标签
+	 *
+	 * @throws IllegalArgumentException viewPager为null
+	 * @throws IllegalStateException viewPager尚未设置adapter
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("viewPager must not be null");
+		}
+		// Both checks run before any state changes, so a failed call leaves the pager's
+		// existing listener and this view untouched.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("setViewPager must be called after the ViewPager's adapter is set");
+		}
 		this.viewPager = viewPager;
 		// This replaces any listener already set on the pager, so callers register through this
 		// view's setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		// Converts 15 dp to pixels, giving 30 px at density 2.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,6 +116,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && adapter.getCount() != tabLayout.getChildCount()) {
+				// The adapter's page count changed since the tabs were built; rebuild them so the
+				// highlighted tab matches the page instead of silently highlighting nothing.
+				setViewPager(viewPager);
+			}
 			selectTab(position);
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageSelected(position);
